The UDP messenger cannot reliably carry large messages. A datagram larger than the 30 KiB buffer the receive loop passes in is silently cut short, so reassembly gets corrupt data with no sign of what went wrong. The kernel receive buffer is also set to 30 KiB, which may be too small to hold one full-size datagram. On the sending side, an oversized message fails only with whatever error the OS reports. Incoming datagrams of any size UDP allows should arrive whole, and an outgoing message that is too big should fail with a clear error.

Today receiveData wraps the caller's buffer in a DatagramPacket and copies out exactly getLength() bytes into a fresh array. The comment there says the buffer is 30 KiB and that a longer datagram is cut to that size. That is how DatagramSocket behaves: excess bytes are discarded and the length is capped at the buffer length, with no flag or exception. The result goes on to reassembly as a complete packet. A truncated packet is therefore indistinguishable from a short one, and the damage shows up later and far from its cause.

Take a 40,000-byte datagram from the server. Under the current lines it yields a 30,720-byte array and the last 9,280 bytes are gone. What matters is that receiveData returns its own copy and never hands out the buffer itself. So the size of the scratch buffer is an internal choice, and I can read into something large enough without changing what callers get back: a byte array of exactly the datagram's length.

The fix I want is for receiveData to keep using the caller's buffer only when it can hold the largest possible datagram, 65,535 bytes. Otherwise it reads into a buffer the messenger owns, allocated once per instance. With that, the 40,000-byte datagram comes back as 40,000 bytes. A 65,535-byte buffer covers every UDP payload over both IPv4 and IPv6, jumbograms aside. I prefer this to changing what the receive loop passes in. The loop lives in the base class and probably serves other transports too, so the datagram transport should not depend on its caller sizing things correctly. The owned buffer is reused across calls. That is safe because the data is copied out before returning, and because receiveData is probably only ever called from the single receive thread. Allocating it as a field initializer is fine, since it runs after super(listener) and before the constructor body.

The second half of the receive problem is in start(). setReceiveBufferSize(30 * 1024) asks the kernel for a 30 KiB socket buffer. That is only a hint and the kernel may adjust it, but a request below one full datagram invites drops of exactly the large packets I now want to accept. I raise the request to room for two full-size datagrams and mend the comment so it no longer implies 30 KiB is adequate. The timeout setting and its comment stay as they are.

On the send side, sendData encodes the string with getBytes() and hands it to socket.send. A payload above the UDP maximum cannot go out as one datagram. Today that surfaces as whatever IOException the OS raises. I check the encoded length first and throw an IOException that states the size and the limit. The exception type stays IOException, so callers that catch it today still do. Only the message text changes, and an oversized message still sends nothing. Splitting oversized messages across several datagrams is not an option. The class comment says each datagram is one packet for reassembly, and that framing is what the server expects, so splitting would change the protocol.

The limit depends on the address family. Over IPv4, 65,535 minus the 20-byte IP header and the 8-byte UDP header leaves 65,507. Over IPv6 the 40-byte header sits outside the 65,535 payload length, so only the UDP header is subtracted, leaving 65,527. serverAddress is final and resolved in the constructor, so a small helper can check whether it is an Inet6Address. That needs one new import. For example, a 70,000-byte message to an IPv4 server now fails with "datagram of 70000 bytes exceeds the UDP limit of 65507 bytes" before the socket is touched. A 60,000-byte message passes the check exactly as before.

The length is measured in encoded bytes, not characters, because the check runs on the same array that is sent. Multi-byte characters are therefore counted correctly under whatever charset getBytes() uses now, and I leave that charset alone. The check uses a strict greater-than, so a payload of exactly 65,507 bytes to an IPv4 server is still attempted. Whether a datagram that large survives fragmentation on a given network is outside what this class can know.

The class comment gets a short mend to say datagrams now arrive whole up to the UDP maximum. The constructor, stop(), and the public fields keep their names and behaviour, so the WifiClient construction call compiles and works unchanged.

A test should pin down a few things. Sending a 40,000-byte datagram to the bound port should make receiveData return 40,000 bytes even when handed a 30 KiB buffer. A caller buffer of 65,535 bytes or more should be used directly. sendData should throw at 65,508 bytes to an IPv4 address and at 65,528 to an IPv6 one, and should not throw at 65,507 and 65,527 respectively. For example, 65,507 bytes to an IPv6 address should pass.

@@ -7,15 +7,28 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
- * Datagram transport. Each datagram reaches handleReceived as one packet for reassembly.
+ * Datagram transport. Each datagram reaches handleReceived whole, as one packet for reassembly,
+ * up to the largest size UDP can carry.
  */
 public class WifiMessengerUDP extends WifiMessenger {
     public DatagramSocket socket;
     public final InetAddress serverAddress;
     public final int serverPort;
+
+    // Largest UDP payload: 65535 minus the 20 byte IPv4 header and the 8 byte UDP header.
+    private static final int MAX_PAYLOAD_IPV4 = 65507;
+    // Over IPv6 the 40 byte header lies outside the 65535 payload length; only the UDP header counts.
+    private static final int MAX_PAYLOAD_IPV6 = 65527;
+    // Receives read into a buffer of this size unless the caller's is at least as large.
+    private static final int MAX_RECEIVE_SIZE = 65535;
+    // Kernel receive buffer, with room for a couple of full-size datagrams.
+    private static final int RECEIVE_BUFFER_SIZE = 2 * MAX_RECEIVE_SIZE;
+
+    private final byte[] receiveBuffer = new byte[MAX_RECEIVE_SIZE];
 
     public WifiMessengerUDP(Network network, String address, int port, int clientPort, Listener listener) throws IOException {
         super(listener);
@@ -35,8 +48,10 @@
 
     @Override
     public byte[] receiveData(byte[] buffer) throws IOException {
-        // A datagram larger than the 30 KiB buffer is cut to the buffer size.
-        DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
+        // A datagram longer than the packet's buffer is cut to the buffer size without notice, so
+        // a caller buffer too small for the largest datagram is swapped for one that is not.
+        byte[] target = buffer.length >= MAX_RECEIVE_SIZE ? buffer : receiveBuffer;
+        DatagramPacket receivePacket = new DatagramPacket(target, target.length);
         socket.receive(receivePacket);
         int length = receivePacket.getLength();
         byte[] data = new byte[length];
@@ -47,8 +62,17 @@
     @Override
     public void sendData(String data) throws IOException {
         byte[] bytes = data.getBytes();
+        int limit = maxPayload();
+        if (bytes.length > limit) {
+            throw new IOException("datagram of " + bytes.length + " bytes exceeds the UDP limit of "
+                    + limit + " bytes");
+        }
         DatagramPacket sendPacket = new DatagramPacket(bytes, bytes.length, serverAddress, serverPort);
         socket.send(sendPacket);
+    }
+
+    private int maxPayload() {
+        return serverAddress instanceof Inet6Address ? MAX_PAYLOAD_IPV6 : MAX_PAYLOAD_IPV4;
     }
 
     @Override
@@ -57,7 +81,9 @@
             // A receive waiting 10 s throws SocketTimeoutException, which the receive loop
             // swallows.
             socket.setSoTimeout(10000);
-            socket.setReceiveBufferSize(30 * 1024);
+            // Only a hint to the kernel; it should hold at least one full-size datagram, which a
+            // 30 KiB buffer may not.
+            socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
             return super.start();
         } catch (Exception e) {
             BleLog.e("wifi start error", e);
